Several hub tests lean on state that is stale or left behind by another test. The shared client keeps the player wherever `localSubpagesAreBuiltOnTheClient` moved it, so the trade-distance check in the social card test depends on test order. The welcome test rejoins but keeps the old server handle. Its final "nothing opens" check would also pass if welcomes stopped working after a rejoin. The main-menu test clicks the door using a frame drawn before the pokedex click. Each test should act on current, explicit state and prove what its comments claim.

The test class shares one client object across every test. `join()` only disconnects and joins again, keeping the returned `HubServer` in `server`. Nothing in that method puts the local player back in a known place. `localSubpagesAreBuiltOnTheClient` moves the player to 10.5, 64, -3.2 with `method_5814`, and the social card test never says where the local player stands. That test places the remote player at x 20 and expects the trade button to show the twelve-block distance message. Its own comment only says "at its current distance", which admits the distance is whatever the player happens to have.

If the player object survives a rejoin, which is probably so on a shared client, then the distance depends on order. Run after the local-subpages test, the player sits at 10.5, 64, -3.2, and the distance to 20, 0, 0 is the square root of 9.5² + 64² + 3.2², about 64.8 blocks. Run first, it is probably 20. Both exceed twelve, so the assertion passes today. But the test is not testing what it describes, and moving the remote player closer later would make it flaky depending on order. I want the starting position pinned, not implied.

The fix for position goes in `join()`. After the join, the player goes to the origin with the same `method_5814` call the file already uses. I prefer this to pinning only inside the social test because every test then starts from the same place. The local-subpages test, which moves the player on purpose, no longer leaks that move into later tests. The call sits after `client.join`, so even if join builds a fresh player, the pin applies to the one the test will use. `client.field_1724` is already used right after `join()` in the local-subpages test, so it is safe to touch there.

With the origin pinned, the social test's comments can say what is actually measured: twenty blocks between the two players, more than the twelve the distance message names. I am not adding an in-range trade case. What trading does when close enough is not something these lines show, and a guessed assertion would be worse than none. The existing check on the message text stays exactly as it is.

The local-subpages test can now prove something it only claimed. Its comment explains that the map rounds -3.2 down to -4. But the map is opened once, after the move, so the test cannot tell a map that reads the live position from one that reads a position captured earlier. I will open the map first at the pinned origin and expect "0, 0, 0". Then I go back with "返回", move the player, open the map again and keep the existing expectation of "10, 64, -4".

For 10.5 and -3.2, rounding down gives 10 and -4. Truncation toward zero would give 10 and -3, so the existing assertion still tells the two apart. The extra map visit also runs through the test's final command check. That check already demands exactly one command, "trainerhub journal daily 0", so it now also proves that two map visits and two "返回" clicks send nothing.

The welcome test has a stale handle problem. After `client.disconnect()` it calls `client.join("Ash")` and throws away the returned server. `server` therefore still points at the dropped connection. Nothing uses it afterwards today, but any later line that sent a packet would talk to the wrong server. I will assign the rejoin's result to `server`, as `join()` does.

The welcome test's final check is also weak. After the rejoin it ticks twenty times and asserts no screen opened. That holds if the pending welcome was correctly dropped. It also holds if the client simply stopped opening welcomes after a disconnect, for example if some ready flag was never reset.

To tell these apart, I will send a fresh welcome over the new connection and repeat the pattern the test opens with. Nine ticks leave no screen, the tenth opens the screen titled "歡迎返嚟，訓練家！", and a click at 10, 10 closes it again. Sending that packet needs the new server, which is why swapping `server` matters. Going back to the old handle would mean sending over a connection the test has just dropped.

This also pins an edge that the twenty-tick loop alone leaves open. The old pending welcome had one tick before the disconnect. If its count carried over, it would open at some point during the twenty ticks and fail the existing assertion. If the fresh welcome shared a counter with the old one, it would open before its own tenth tick and fail the new nine-tick assertion. Both failure modes are now caught.

The main-menu test renders `frame` once, clicks the pokedex through it, and then clicks the door through the same `frame`. The hub is asserted to still be open, so the coordinates probably match today. But the click does not prove the door is drawn on the hub as it stands after the pokedex command. If the hub redrew differently after sending a command, the stale frame would still point at the old spot. Rendering a new frame for the door click makes the click land where the open hub draws the door now. The assertions that follow, that the screen closes and "home" is the last command, stay unchanged.

None of these changes loosens a check. Every existing assertion keeps its value. The new ones cover the origin map text, a fresh welcome after a rejoin, and the welcome closing on a click. No production code or packet shape changes. The only shared helper touched is `join()`, and its one new call is the position setter the file already uses.

@@ -51,6 +51,9 @@
         // always starts from no connection.
         client.disconnect();
         server = client.join("Ash");
+        // The player is shared as well, and localSubpagesAreBuiltOnTheClient moves it, so every
+        // test starts it at the origin instead of wherever the previous test left it.
+        client.field_1724.method_5814(0, 0, 0);
     }
 
     /** Clicks the screen point that shows artwork pixel (px, py) of the given art size. */
@@ -115,7 +118,9 @@
         clickItem(frame, "cobblemon:pokedex_red");
         assertEquals(List.of("trainerhub pokedex"), server.commands());
         assertInstanceOf(TrainerHubClient.HubScreen.class, client.field_1755);
-        clickItem(frame, "minecraft:oak_door");
+        // The door is found in a frame drawn after the pokedex click, so the click lands where the
+        // still-open hub draws it now rather than where it stood before the command.
+        clickItem(client.render(0, 0), "minecraft:oak_door");
         assertNull(client.field_1755);
         assertEquals("home", server.commands().getLast());
     }
@@ -138,9 +143,20 @@
         server.send(new HubScreenPacket(true));
         client.tick();
         client.disconnect();
-        client.join("Ash");
+        // The rejoin answers with a new HubServer, so server is swapped for it rather than left on
+        // the dropped connection.
+        server = client.join("Ash");
         // Even after twenty ticks following the rejoin, the earlier pending welcome does not open.
         for (int tick = 0; tick < 20; tick++) client.tick();
+        assertNull(client.field_1755);
+        // A welcome sent over the new connection still opens on its own tenth tick, so the check
+        // above holds because the old welcome was dropped, not because welcomes stopped opening.
+        server.send(new HubScreenPacket(true));
+        for (int tick = 0; tick < 9; tick++) client.tick();
+        assertNull(client.field_1755);
+        client.tick();
+        assertEquals("歡迎返嚟，訓練家！", client.field_1755.method_25440().getString());
+        client.click(10, 10);
         assertNull(client.field_1755);
     }
 
@@ -178,10 +194,15 @@
 
     @Test
     void localSubpagesAreBuiltOnTheClient() {
-        // The map shows 10, 64, -4 for -3.2, so coordinates are rounded down rather than toward
-        // zero.
+        server.send(new HubScreenPacket(false));
+        // join() leaves the player at the origin, so the first map shows 0, 0, 0.
+        clickItem(client.render(0, 0), "minecraft:filled_map");
+        class_332 origin = client.render(0, 0);
+        assertTrue(origin.text().contains("0, 0, 0"), origin.text());
+        StandinClient.clickText(origin, "返回");
+        // The player moves while the hub is open, and the next map reads the new position: it
+        // shows 10, 64, -4 for -3.2, so coordinates are rounded down rather than toward zero.
         client.field_1724.method_5814(10.5, 64, -3.2);
-        server.send(new HubScreenPacket(false));
         clickItem(client.render(0, 0), "minecraft:filled_map");
         class_332 map = client.render(0, 0);
         assertTrue(map.text().contains("10, 64, -4"), map.text());
@@ -228,8 +249,9 @@
     @Test
     void socialCardActionsAndOwnCard() {
         UUID misty = UUID.randomUUID();
-        // The remote player is placed at x 20, added to the world and given a tab-list entry, so
-        // the card can find it.
+        // The remote player is placed at x 20, twenty blocks from the local player that join()
+        // keeps at the origin, then added to the world and given a tab-list entry, so the card
+        // can find it.
         class_1657 remote = new class_1657(new GameProfile(misty, "Misty"));
         remote.method_5814(20, 0, 0);
         client.field_1687.add(remote);
@@ -244,8 +266,8 @@
         assertEquals(List.of("伊貝"), client.render(0, 0).ops("item").stream()
                 .filter(op -> op.value().equals("cobblemon:pokemon_model"))
                 .map(op -> op.stack().method_57824(class_9334.field_49631).getString()).toList());
-        // With the remote player at its current distance, the trade button shows the twelve-block
-        // distance message instead of trading.
+        // Twenty blocks is more than the twelve the message names, so the trade button shows the
+        // distance message instead of trading, whichever test ran before this one.
         clickArt(416, 364, 200, 340);
         assertTrue(client.render(0, 0).text().contains("行近對方先可以交換（12 格）。"));
         clickArt(416, 364, 70, 340);
